The main screen keeps its tab fragments in static fields that are set only when the pager adapter builds a new fragment. When the activity is recreated, the fragment manager restores the old fragments instead of building new ones. The refresh intent then reaches a fragment that belongs to a destroyed activity, or it fails on a null reference after the process restarts. Restored fragments are also matched by position, so a Connect tab that appears or disappears can put the wrong fragment under a tab. A refresh should always reach the fragment actually shown, and every tab should get back its own fragment.

Today the adapter's getItem writes each new fragment into one of four static fields on MainActivity: statusFragment, connectFragment, appsFragment or settingsFragment. When onNewIntent gets ACTION_REFRESH_UI, it switches on the selected tab's tag and calls the refresh method on the matching static field. That only works when the fragment held in the static field is the same one the pager is showing. The code does not guarantee that.

The cause is how FragmentPagerAdapter behaves. It calls getItem only when the FragmentManager holds no fragment under the name it builds from the item id. After the activity is recreated for a configuration change that the orientation lock does not block, the manager restores the previous fragments, and getItem is never called. The static fields then still point at fragments of the destroyed activity. A refresh updates views nobody sees, while the visible fragment stays stale. After process death with saved state, the fields start as null, so the first refresh for that tab throws a NullPointerException. The outer catch then logs it as an error, although nothing is really wrong.

A second problem has the same root. The default getItemId is the position. The Connect tab exists only when DirectoryManager reports at least one directory. Suppose the state was saved with tags 0, 1, 2, 3 at positions 0 to 3, and the activity is restored when there are no directories. The tags are now 0, 2, 3, and the Apps tab at position 1 gets the fragment stored under id 1, which is a ConnectFragment. The tag already picks the fragment type in getItem, but the restore path ignores the tag completely.

I want the adapter to own the fragments it shows, keyed by tab tag rather than position. To do that, it overrides getItemId to return the tab's tag, so the name a fragment is saved and restored under follows the tab, not its position. It also overrides instantiateItem. That is the single path every fragment passes through, whether getItem just created it or the manager restored it. There the adapter records the returned fragment in a SparseArray keyed by tag. A small getFragment lookup then returns whatever is recorded for a tag, or null.

The map is an instance field of the adapter. The activity keeps the adapter in a new instance field instead of passing an anonymous one to setAdapter. So a new activity gets a new adapter and an empty map, and no reference outlives the activity. This also removes the four statics and the leak they carried, since each of them pinned a fragment, and through it an activity, for the life of the process.

The code suggests another route: keep the statics and also assign them from instantiateItem. That would fix the restore case, but the fields would still be shared across activity instances. For example, a finishing instance's adapter could overwrite them after the new instance has set them. A third route is to rebuild the "android:switcher" tag names and call findFragmentByTag. That depends on a private naming detail of the base class and on the pager's view id. Recording fragments in instantiateItem uses only the public contract, so I prefer it.

The refresh in onNewIntent then reads the selected tab's tag once and asks the adapter for that fragment. If there is no fragment yet, or it is not added, there is nothing on screen to refresh. In that case the intent is logged at verbose level and the method returns, instead of throwing and logging an error. This is the one behaviour a sender of the intent could notice: a refresh aimed at a tab whose fragment does not exist is now quietly skipped rather than reported as a failure. When the fragment exists, the switch casts it to the type its tag implies and calls the same refresh method as before: refreshPolicyView, refreshConnectionView, refreshAppsView or refreshSettingsView.

The Connect case keeps its inner try unchanged. The isAuthenticated extra is still read through toString and Boolean.valueOf. Extras that lack the key still throw inside that try and are logged there. No extras at all still refresh as not authenticated. Only the receiver changes, from the static connectFragment to the looked-up fragment.

The isAdded check matters because FragmentPagerAdapter detaches fragments that move out of range instead of removing them. A detached fragment stays in the map, and instantiateItem records the same instance again when it is reattached. Checking isAdded keeps a refresh off a detached fragment whose view is gone. The selected tab's fragment is normally attached, so the usual path is unchanged.

Here are two worked examples. First, directories exist and the activity has just been recreated with the Apps tab selected. Today getItem is not called, so appsFragment still holds the old instance, and refreshAppsView runs on a fragment that is not on screen. With the change, instantiateItem records the restored fragment under tag 2, getFragment(2) returns it, and the visible list is refreshed. Second, after process death with no directories, the Status tab is selected. Today statusFragment is null and the call throws. With the change, tag 0 maps to the restored StatusFragment, and refreshPolicyView runs on it.

Some edge cases need care. If onCreate finishes before building the tabs, tabPagerAdapter stays null; the lookup guards that and treats it like a missing fragment. A tag outside the four VIEW_* values still makes getItem return null, as before. A restored ConnectFragment whose tab no longer exists stays in the manager under id 1 and is simply never attached, which is harmless. If an unexpected fragment type were ever recorded under a tag, the cast would throw into the existing outer catch, or into the inner one for the Connect tab, and be logged, just as a failure is logged today.

Several other parts must follow. Two imports are needed, SparseArray and ViewGroup, for the map and the instantiateItem signature. The file header describes the static fields, so it has to describe the adapter-owned lookup instead. The getItem comment talks about replacing static fields and about what is stored "for that position", so it has to speak of item ids. The adapter's own doc comments get the same update. Nothing outside the class used the fragment fields, since they were private. StatusFragment's call to requestDeviceAdministratorAccess and the other public members stay as they are.

A test should create the activity with and without directories and recreate it. After each recreation, sending ACTION_REFRESH_UI should reach the fragment instance currently attached to the selected tab. A robolectric or instrumentation test can assert this by checking that getFragment for the selected tag returns the fragment found in the pager's FragmentManager. Another test should save state with the Connect tab present and restore it without the tab, and assert that the Apps tab shows an AppsFragment. A last one should send a refresh to a tab that has no fragment yet and check that no error is logged.

The tab selection paths do not change: drawer links, tablet buttons and the ACTION_* selections in onNewIntent still go through getTabPosition. Item ids now follow tags instead of positions. When the Connect tab is present, tag and position are equal, so the fragment names are identical to today's. Only the three-tab layout gets new names, and that is exactly the case the change corrects.

@@ -4,8 +4,8 @@
  * gates entry, since it may hand off to another activity and finish when the app is neither device
  * nor profile owner or when setup has not yet run. It then builds tabs whose tags are the VIEW_*
  * values, so every lookup goes through getTabPosition rather than fixed positions. The pager
- * adapter records each fragment it creates in static fields, which onNewIntent later uses to
- * refresh the selected tab when an ACTION_* intent arrives. The start and resume callbacks start
+ * adapter keys its fragments by tab tag and remembers every one it creates or restores, which
+ * onNewIntent later uses to refresh the selected tab when an ACTION_* intent arrives. The start and resume callbacks start
  * the compliance service, prompt for a work Google account, request device administrator access
  * and run background syncs, while pause, stop and resume keep MdmRuntime.isForeground current.
  */
@@ -29,10 +29,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -122,13 +124,10 @@
      */
     private static boolean accountDialogShown = false;
     /**
-     * Set by TabPagerAdapter.getItem when it creates a fragment and read by onNewIntent to refresh
-     * the visible tab; each field stays null until its tab's fragment has been created.
+     * The pager adapter of this activity instance; onNewIntent asks it for the fragment of the
+     * selected tab. It stays null when onCreate finishes before the tabs are built.
      */
-    private static StatusFragment statusFragment;
-    private static ConnectFragment connectFragment;
-    private static SettingsFragment settingsFragment;
-    private static AppsFragment appsFragment;
+    private TabPagerAdapter tabPagerAdapter;
 
     /**
      * Helper method to find the tab position from its tag.
@@ -279,23 +278,70 @@
     }
 
     /**
-     * Adapter that creates the fragment for each tab.
+     * Adapter that creates the fragment for each tab and keeps track of the fragment shown in
+     * each one.
      */
     static class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * The TabLayout is the single source of tabs: getCount mirrors its tab count and getItem
-         * maps a position to a fragment through that tab's tag.
+         * The TabLayout is the single source of tabs: getCount mirrors its tab count, and getItem
+         * and getItemId map a position to a fragment through that tab's tag.
          */
         TabLayout tabLayout;
+
+        /**
+         * Fragments of this adapter keyed by tab tag, filled in instantiateItem so that it holds
+         * fragments the FragmentManager restored as well as ones getItem created. It belongs to
+         * one adapter and so to one activity instance, and never outlives it.
+         */
+        private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
         public TabPagerAdapter(FragmentManager fm, TabLayout tabLayout) {
             super(fm);
             this.tabLayout = tabLayout;
         }
 
+        /**
+         * Returns the tag of the tab at the given position.
+         */
+        private int getTabTag(int position) {
+            return (Integer) (tabLayout.getTabAt(position)).getTag();
+        }
+
         @Override
         public int getCount() {
             return tabLayout.getTabCount();
+        }
+
+        /*
+         * The item id names the fragment in the FragmentManager. Using the tab tag instead of the
+         * position keeps a restored fragment on its own tab even when the Connect tab is present
+         * in one activity instance and absent in the next.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getTabTag(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // The base class either reattaches the fragment the FragmentManager already holds for
+            // this item id or calls getItem for a new one; both are recorded under the tab tag.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(getTabTag(position), fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment of the tab with the given tag, or null while that tab's fragment
+         * has not been created or restored yet.
+         * 
+         * @param tabTag
+         *            the tab tag
+         * @return the fragment, or null
+         */
+        public Fragment getFragment(int tabTag) {
+            return fragments.get(tabTag);
         }
 
         /*
@@ -305,24 +351,17 @@
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
-            // position, so each case replaces its static field only when a new fragment is made;
-            // the tag, not the position, picks the type, so a missing Connect tab still yields the
-            // right fragment at each index.
-            int tabTag = (Integer) (tabLayout.getTabAt(position)).getTag();
-
-            switch (tabTag) {
+            // item id, so a new fragment is made only then; the tag, not the position, picks the
+            // type, so a missing Connect tab still yields the right fragment at each index.
+            switch (getTabTag(position)) {
                 case VIEW_HOME:
-                    MainActivity.statusFragment = new StatusFragment();
-                    return (MainActivity.statusFragment);
+                    return new StatusFragment();
                 case VIEW_CONNECTION:
-                    MainActivity.connectFragment = new ConnectFragment();
-                    return (MainActivity.connectFragment);
+                    return new ConnectFragment();
                 case VIEW_APPS:
-                    MainActivity.appsFragment = new AppsFragment();
-                    return (MainActivity.appsFragment);
+                    return new AppsFragment();
                 case VIEW_SETTINGS:
-                    MainActivity.settingsFragment = new SettingsFragment();
-                    return (MainActivity.settingsFragment);
+                    return new SettingsFragment();
                 default:
                     // Reached only if a tab carries a tag outside the four VIEW_* values.
                     return null;
@@ -607,7 +646,8 @@
             final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             // getCount reads tabLayout's tab count when the pager asks for it, so all tabs are
             // added before the adapter is set.
-            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout));
+            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout);
+            viewPager.setAdapter(tabPagerAdapter);
             // The two are linked both ways: this listener selects the tab when the user swipes the
             // pager, and the tab listener below moves the pager when a tab is selected.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -701,11 +741,19 @@
 
             // refresh the fragment of the selected tab
             if ((intent.getAction() != null) && intent.getAction().equalsIgnoreCase(ACTION_REFRESH_UI)) {
-                // Dispatches on the selected tab's tag; the matching static fragment must already
-                // exist, as a null one throws and is logged by the outer catch.
-                switch ((int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()) {
+                // Dispatches on the selected tab's tag and refreshes that tab's fragment from this
+                // activity's adapter; when the fragment does not exist yet or is not attached there
+                // is no view to refresh, so the intent is only logged.
+                int selectedTabTag = (int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+                Fragment selectedFragment = (tabPagerAdapter != null) ? tabPagerAdapter.getFragment(selectedTabTag) : null;
+                if ((selectedFragment == null) || (selectedFragment.isAdded() == false)) {
+                    MdmRuntime.getLogger().log(LOG_SOURCE, LogLevel.Verbose, "Refresh skipped, no fragment for tab " + selectedTabTag);
+                    return;
+                }
+
+                switch (selectedTabTag) {
                     case VIEW_HOME:
-                        statusFragment.refreshPolicyView();
+                        ((StatusFragment) selectedFragment).refreshPolicyView();
                         break;
                     case VIEW_CONNECTION:
 
@@ -721,16 +769,16 @@
                                 isAuthenticated = Boolean.valueOf(extras.get("isAuthenticated").toString());
                             }
 
-                            connectFragment.refreshConnectionView(isAuthenticated);
+                            ((ConnectFragment) selectedFragment).refreshConnectionView(isAuthenticated);
                         } catch (Exception ex) {
                             MdmRuntime.getLogger().log(LOG_SOURCE, LogLevel.Error, "onNewIntent", ex);
                         }
                         break;
                     case VIEW_APPS:
-                        appsFragment.refreshAppsView();
+                        ((AppsFragment) selectedFragment).refreshAppsView();
                         break;
                     case VIEW_SETTINGS:
-                        settingsFragment.refreshSettingsView();
+                        ((SettingsFragment) selectedFragment).refreshSettingsView();
                         break;
                 }
             }
